The Zemantha-backed analyzer has two ways of turning keyword confidences into counts, but only one can ever be used. The constructor hard-wires equal-weight mode, which leaves the scaled-count path as dead code behind a TODO, and both the scale factor (20) and the cutoff ratio (0.8) are fixed. Callers who want weighted counts, or a looser or stricter cutoff for their corpus, cannot get them. The analyzer should let a caller choose the mode and its tuning when it is constructed, reject values that cannot work, and report the active settings with its statistics. The existing one-argument constructor must behave exactly as it does now.

Today getTermMap branches on _noScalar, but the only constructor assigns _noScalar = true, with a TODO asking for the scalar to be made optional. analyzeScalar, which multiplies each confidence by CONFIDENCE_SCALAR and truncates it, can therefore never run. analyzeNoScalar always compares each keyword against the first one using the fixed MIN_CONFIDENCE_RATIO of 0.8. Both numbers are private static finals, so they cannot be tuned without editing the class.

The aim is to make the mode a choice made at construction time and to turn the two numbers into per-instance settings. The one-argument constructor stays as a shorthand for today's behaviour, which is what the tests build: new ZemantaAnalyzer("key") with a cache set, expecting apple and banana with count 1 each. That result has to stay the same, so the shorthand delegates with useScalar false and the two existing constants as values.

I add two constructors. One takes only a boolean for the mode, because that covers the common request. The other also takes the scalar and the ratio. The two shorter ones delegate to the full one, so the field setup happens in one place. I keep the _noScalar field and its name and store !useScalar in it. That way getTermMap's branch needs no change, and the field that already travels with a serialized analyzer keeps its meaning. The two new fields, _confidenceScalar and _minConfidenceRatio, are ordinary non-transient doubles. A deserialized copy therefore keeps its settings, unlike _api and _cache, which the header comment already says are rebuilt or lost.

I also considered putting the choice in a setter, along the lines of setCache. That would let the mode change between calls to getTermMap, and the shared Stats would then average confidences gathered under different settings. Fixing the mode in the constructor avoids that. The TODO also mentions reset. I read that as a concern that reset might need to restore the mode. Since the settings are configuration and not accumulated state, reset should leave them alone. It keeps clearing only the statistics, and I extend its comment to say the mode settings are kept too.

The full constructor validates its input. A scalar of zero or below would make every count zero or negative, so the count > 0 check in analyzeScalar would drop every keyword and leave an empty map. An infinite scalar would send every positive score through intValue to Integer.MAX_VALUE. I reject both, using !(confidenceScalar > 0) so that NaN fails as well. The ratio has to lie between 0 and 1 inclusive, again written as a negated range check so that NaN is caught. A ratio of 0 makes score / topScore >= 0 true for every non-negative score, so every keyword is kept. A ratio of 1 keeps only keywords that tie or beat the first score. Anything above 1 would keep only the first keyword and any that beat it by that factor, which the equal-weight mode is not meant for. I validate both values whatever the mode, and the javadoc says so. A misconfigured value then fails at construction instead of sitting unnoticed until someone switches modes.

analyzeScalar now multiplies by _confidenceScalar, and analyzeNoScalar compares against _minConfidenceRatio. Nothing else in those loops changes. The first keyword still becomes the reference when topScore is 0, and later keywords still overwrite entries with 1. The comments that state concrete numbers were true only for the defaults, so I reword them. The truncation comment now says scores below 1 / _confidenceScalar give a count of 0, which is 0.05 with the default. The two javadoc examples now say they assume the default scalar of 20 and the default ratio of 0.8.

The constant javadocs also become false as written. CONFIDENCE_SCALAR is no longer "used only by analyzeScalar"; it is the default passed by the shorter constructors. MIN_CONFIDENCE_RATIO describes the default cutoff rather than the rule itself. I keep both names and their values, since the shorter constructors rely on them. The file's header comment claims the constructor fixes _noScalar to true. That is now true only of the one-argument constructor, so I rewrite that sentence to say the other constructors can select analyzeScalar and tune both values.

Callers will probably want to know how an analyzer is configured, for example when choosing which analyzers to compare. I add three read-only accessors: isScalar, getConfidenceScalar and getMinConfidenceRatio. isScalar returns !_noScalar so that callers do not have to think in negatives. There are no setters, for the reason given above.

stats() is where the analyzer reports on its run. Without the mode, the averages that _stats.dump() logs are hard to read, because the same keyword confidences produce quite different term maps in the two modes. Before the dump, stats() therefore logs one debug line naming the mode and the one value that mode uses. I leave Stats itself untouched. It is a serializable nested class and has no reason to know about the analyzer's configuration.

Here is one worked example. Say the API returns apple 0.5, banana 0.45 and cherry 0.25. With the one-argument constructor, analyzeNoScalar takes 0.5 as topScore and computes ratios of 0.9 for banana and 0.5 for cherry. Only apple and banana reach 0.8, so the map is apple 1, banana 1, as it is today. With new ZemantaAnalyzer(key, true), analyzeScalar gives 0.5 × 20 = 10, 0.45 × 20 = 9 and 0.25 × 20 = 5, so the map is apple 10, banana 9, cherry 5. Today no caller can get that map. With useScalar false and a ratio of 0.5, cherry's ratio of exactly 0.5 passes the >= test, so all three keywords get 1.

A second example is a low score in scalar mode. Scores 0.5 and 0.03 with the default scalar give 10 and 0.6, which truncates to 0, so the second keyword is dropped. The reworded javadoc still describes that case. With a scalar of 100 the counts are 50 and 3, and both are kept. This shows why the truncation comment has to refer to the scalar rather than to 0.05.

Tests should pin down several things. The one-argument constructor should still produce equal weights at 0.8, as the existing assertion does. The boolean constructor should produce scaled counts from the same fixture. A custom ratio should change which keywords survive, with the boundary case of a ratio exactly equal to the cutoff counting as kept. The accessors should reflect the constructor arguments, and reset should leave them untouched. Construction should throw IllegalArgumentException for a scalar of 0, a negative scalar, an infinite scalar, NaN in either argument, a ratio below 0 and a ratio above 1.

@@ -1,8 +1,9 @@
 /*
  * Builds term maps from keyword confidences returned by ZemantaApi instead of tokenizing text
  * locally. getTermMap creates the API client lazily, records each response in a shared Stats
- * object, and converts the scores to integer counts. The constructor fixes _noScalar to true, so
- * analyzeNoScalar is the path taken. _api and _cache are transient, so a deserialized copy
+ * object, and converts the scores to integer counts. The single-argument constructor keeps
+ * _noScalar true, so analyzeNoScalar is the path taken; the other constructors can select
+ * analyzeScalar and tune the scalar and the ratio. _api and _cache are transient, so a deserialized copy
  * rebuilds its client on first use and has no cache unless setCache is called on that copy first.
  */
 package com.dortefen.classify.analyzer;
@@ -25,13 +26,13 @@
     private static final Logger LOGGER = Logger.getLogger(ZemantaAnalyzer.class);
     
     /**
-     * Used only by analyzeScalar; for example, a score of 0.37 becomes 7.4, which is truncated to
-     * a count of 7.
+     * Default scalar for analyzeScalar; for example, a score of 0.37 becomes 7.4, which is truncated
+     * to a count of 7.
      */
     private static final double CONFIDENCE_SCALAR = 20.0;
     /**
-     * A keyword is kept when its score is at least 0.8 times the score of the first keyword in the
-     * list.
+     * Default ratio for analyzeNoScalar: a keyword is kept when its score is at least 0.8 times the
+     * score of the first keyword in the list.
      */
     private static final double MIN_CONFIDENCE_RATIO = 0.8;
     
@@ -93,16 +94,52 @@
     
     private String _apiKey;
     private boolean _noScalar;
+    private double _confidenceScalar;
+    private double _minConfidenceRatio;
     private transient ZemantaApi _api;
     private transient Ehcache _cache;
     private Stats _stats;
     
+    /**
+     * Equal-weight mode with the default ratio: each keyword whose score is at least 0.8 times the
+     * first keyword's score gets a count of 1.
+     */
     public ZemantaAnalyzer(String apiKey) {
+        this(apiKey, false);
+    }
+
+    /**
+     * @param useScalar true to scale each confidence into a count (times 20, truncated), false to
+     *        give a count of 1 to each keyword scoring at least 0.8 of the first keyword's score
+     */
+    public ZemantaAnalyzer(String apiKey, boolean useScalar) {
+        this(apiKey, useScalar, CONFIDENCE_SCALAR, MIN_CONFIDENCE_RATIO);
+    }
+
+    /**
+     * @param useScalar true to scale each confidence into a count, false for equal weights
+     * @param confidenceScalar multiplier applied to each score in scalar mode; must be positive
+     *        and finite
+     * @param minConfidenceRatio fraction of the first keyword's score that a keyword needs in
+     *        equal-weight mode; must be between 0 and 1 inclusive
+     * @throws IllegalArgumentException if either value is out of range, even if the chosen mode
+     *         does not use it
+     */
+    public ZemantaAnalyzer(String apiKey, boolean useScalar, double confidenceScalar, double minConfidenceRatio) {
+        if (!(confidenceScalar > 0) || Double.isInfinite(confidenceScalar)) {
+            throw new IllegalArgumentException("Confidence scalar must be positive and finite: " + confidenceScalar);
+        }
+        if (!(minConfidenceRatio >= 0 && minConfidenceRatio <= 1)) {
+            throw new IllegalArgumentException("Minimum confidence ratio must be between 0 and 1: " + minConfidenceRatio);
+        }
+        
         _apiKey = apiKey;
         _stats = new Stats();
         
-        // TODO support optional scalar, and put it into reset
-        _noScalar = true;
+        // Fixed for the life of the analyzer, so all recorded stats come from one mode.
+        _noScalar = !useScalar;
+        _confidenceScalar = confidenceScalar;
+        _minConfidenceRatio = minConfidenceRatio;
         
         // Created lazily by the synchronized init() method.
         _api = null;
@@ -117,12 +154,33 @@
         _cache = cache;
     }
     
+    /**
+     * @return true if counts are scaled confidences, false if kept keywords get equal weight
+     */
+    public boolean isScalar() {
+        return !_noScalar;
+    }
+    
+    /**
+     * @return the multiplier applied to each score in scalar mode
+     */
+    public double getConfidenceScalar() {
+        return _confidenceScalar;
+    }
+    
+    /**
+     * @return the fraction of the first keyword's score needed in equal-weight mode
+     */
+    public double getMinConfidenceRatio() {
+        return _minConfidenceRatio;
+    }
+    
     /* (non-Javadoc)
      * @see com.dortefen.classify.analyzer.BaseAnalyzer#reset()
      */
     @Override
     public void reset() {
-        // Clears only the statistics; the client and its cache are kept.
+        // Clears only the statistics; the client, its cache and the mode settings are kept.
         super.reset();
         _stats.reset();
     }
@@ -158,20 +216,26 @@
     @Override
     public void stats() {
         super.stats();
+        if (_noScalar) {
+            LOGGER.debug(String.format("Equal-weight mode, min confidence ratio = %f", _minConfidenceRatio));
+        } else {
+            LOGGER.debug(String.format("Scalar mode, confidence scalar = %f", _confidenceScalar));
+        }
         _stats.dump();
     }
 
     /**
-     * Example: scores 0.5 and 0.03 give counts 10 and 0 (0.6 truncated). The second is dropped by
-     * the count > 0 check.
+     * Example with the default scalar of 20: scores 0.5 and 0.03 give counts 10 and 0 (0.6
+     * truncated). The second is dropped by the count > 0 check.
      */
     private Map<String, Integer> analyzeScalar(List<ZemantaApi.KeywordScore> keywordScores) {
         Map<String, Integer> result = new HashMap<String, Integer>();
         
         // Scale each confidence score into an integer count.
         for (ZemantaApi.KeywordScore keywordScore : keywordScores) {
-            // intValue truncates toward zero, so any score below 0.05 yields a count of 0.
-            int count = new Double(keywordScore.getScore() * CONFIDENCE_SCALAR).intValue();
+            // intValue truncates toward zero, so any score below 1 / _confidenceScalar (0.05 with
+            // the default) yields a count of 0.
+            int count = new Double(keywordScore.getScore() * _confidenceScalar).intValue();
             if (count > 0) {
                 result.put(keywordScore.getKeyword(), count);
             }
@@ -181,7 +245,8 @@
     }
     
     /**
-     * Example: scores 0.5, 0.45 and 0.3 give ratios 0.9 and 0.6 against 0.5, so only the first two
+     * Example with the default ratio of 0.8: scores 0.5, 0.45 and 0.3 give ratios 0.9 and 0.6
+     * against 0.5, so only the first two
      * keywords get count 1. If the first score is 0, topScore stays 0 and the next keyword takes
      * its place as the reference. A repeated keyword just overwrites its entry with 1.
      */
@@ -196,7 +261,7 @@
             if (topScore == 0) {
                 topScore = keywordScore.getScore();
                 result.put(keywordScore.getKeyword(), 1);
-            } else if ((keywordScore.getScore() / topScore) >= MIN_CONFIDENCE_RATIO) {
+            } else if ((keywordScore.getScore() / topScore) >= _minConfidenceRatio) {
                 result.put(keywordScore.getKeyword(), 1);
             }
         }
